The merchant form accepts any 11- or 12-character contact phone, so entries like letters or stray symbols get saved as the merchant's phone. The form should also reject characters that cannot belong to a phone number, using the same "请输入正确的联系电话" prompt.

In onClick the phone field is trimmed, checked for emptiness, and then only its length is tested. Anything that is exactly 11 or 12 characters long gets past the check. The comment above the condition even says so: the characters themselves are never looked at. So "1380013800a" or "abcdefghijk" passes and goes straight to BaseInfoSaveTask as the contact number.

Allowing only digits would be the strictest fix, but the 12-character length suggests landline numbers are expected. Those are often written with a hyphen between area code and number, for example "0571-8888888", which is 12 characters. So I accept digits and '-' only, and refuse a hyphen as the first or last character, because a leading or trailing hyphen is clearly a typing slip. The rule goes in a small private static helper next to the other methods, so onClick keeps its one-problem-per-tap structure. The new test is folded into the existing length condition with an OR, so the same toast text appears and the order of the checks does not change. I'm not using a regex with a new import, because a plain character loop matches the file's simple style.

The helper only runs after the emptiness check, so it never sees an empty string. If the length check already fails, the OR short-circuits and the helper is not called. The outdated comment about only checking length has to be rewritten so it describes the new rule.

Some examples. "13800138000" has 11 digits and passes both now and afterwards. "0571-8888888" is 12 characters with an inner hyphen and also passes both. "1380013800a" is 11 characters and passes today, but afterwards shows "请输入正确的联系电话" because of the 'a'. "-1380013800" is 11 characters and also passes today, but is rejected afterwards because of the leading hyphen. A test should pin down these four cases, plus a 10-character all-digit entry that fails in both cases.

@@ -97,9 +97,9 @@
 					}
 					else
 					{
-						// Only the length is checked: an 11- or 12-character entry passes and 10
-						// or 13 fails, whatever the characters are.
-						if (phone.length() != 11 && phone.length() != 12)
+						// An 11- or 12-character entry passes only if it holds digits and '-'
+						// alone, with no '-' at the start or the end. 10 or 13 characters fail.
+						if ((phone.length() != 11 && phone.length() != 12) || !isPhoneChars(phone))
 						{
 							ToastUtil.show(this, "请输入正确的联系电话");
 						}
@@ -150,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * A phone number may hold only digits and '-', and may not start or end with '-'.
+	 */
+	private static boolean isPhoneChars(String phone)
+	{
+		if (phone.startsWith("-") || phone.endsWith("-"))
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if ((c < '0' || c > '9') && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
